The query-map encoder's single encode method does everything in one three-level loop: it climbs the class hierarchy, skips static and synthetic fields, derives the snake_case name, drops names already taken, reads the value and decides between passing it through and turning it into JSON. The pass-through-or-JSON choice is also split across two helpers. This makes the one rule that matters, which fields become which parameters, hard to read and hard to test on its own. Restructure it so that finding the fields and shaping a value are each stated once. The parameters produced, their order and any failures must stay exactly as they are.

Today `encode` guards against a null object and then runs a `for` over the class chain, starting at `object.getClass()` and stopping before `Object.class`. Inside it is a `for` over `getDeclaredFields()`. Inside that is a `continue` for static or synthetic fields, a second `continue` for names already in `params`, a call to `read`, and finally a ternary on `isPlain(value)` that either stores the value or stores `toJson(value)`. Each of these steps is simple. Stacked in one method, though, they bury the actual contract: the object's own fields first, then each superclass's, first non-null value per snake_case name wins, plain values as they are and everything else as JSON.

There are two separate ideas tangled together here. The first is which fields of a type take part. That depends only on the class and has nothing to do with the instance or with naming. The second is how a non-null value becomes a query value. That is currently half in `isPlain` and half in the ternary at the call site, so a reader has to read both to know what happens to, say, a `Date`.

I plan a private static `instanceFields(Class<?>)`. It returns a `List<Field>` holding the non-static, non-synthetic fields, the given class first and then each superclass up to but excluding `Object`. I also plan to replace `isPlain` with a `toQueryValue(Object)` that returns the value itself for `CharSequence`, `Number`, `Boolean`, `Character` and `Enum`, and `toJson(value)` otherwise. `encode` then becomes a single loop over `instanceFields(object.getClass())`. It keeps its name check, `read` and non-null put, now written as `params.put(name, toQueryValue(value))`. Neither `isPlain` nor the new helpers are visible outside the class, so nothing else depends on them. The factory in the Feign configuration only constructs the encoder and then relies on `encode`, whose signature does not change.

One obvious simplification is to replace the `containsKey` check plus `put` with `putIfAbsent`. I am not doing that. `putIfAbsent` needs the value computed first, which means `read` would run on fields whose name is already taken. `read` calls `setAccessible`, which can throw, and it wraps `IllegalAccessException` in an `EncodeException`. Reading a shadowed superclass field that the current code never touches could therefore add a failure that does not exist today. I keep the check before the read.

I also leave `read` and `toJson` separate instead of funnelling both through one exception-wrapping helper. A shared helper would have to catch a broad `Exception`. That would start turning runtime failures from `setAccessible` or Jackson into `EncodeException` with a different message, which is a behaviour change this refactor is not meant to make.

The subtle rule that must survive is how shadowing works. Keys enter `params` only when the value is non-null. So if a subclass field and a superclass field share a snake_case name and the subclass one is null, the superclass value fills the slot. The same applies to two fields in one class that map to the same name, for example `channelIdx` and `channel_idx`: whichever comes first in `getDeclaredFields()` and is non-null wins. The new `instanceFields` keeps the same class order and the same per-class field order, because it appends in exactly the order the nested loops visited. `encode` keeps the identical `containsKey`, non-null test and `put` sequence, so all of these outcomes are unchanged. `LinkedHashMap` still fixes insertion order, and the null-object early return stays as it is.

Here is a concrete case. Take `Req extends Base`, where `Req` has `Integer channelIdx = 3` and `String deviceSn = null`, and `Base` has `String deviceSn = "A1"`, `List<Integer> ids = [1, 2]` and a static constant. The present code visits `channelIdx` and stores `channel_idx=3`. It reads `deviceSn` as null and stores nothing. It moves to `Base`, skips the static field, stores `device_sn="A1"` because the key is still absent, and stores `ids="[1,2]"` via Jackson. The new code walks the list `[channelIdx, deviceSn(Req), deviceSn(Base), ids]` and produces the same map in the same order: `channel_idx=3`, `device_sn=A1`, `ids=[1,2]`. A request whose only field is a `TimeUnit` enum set to `SECONDS` gives `time_unit=SECONDS` as a raw value in both versions, because `Enum` stays among the pass-through types.

The class Javadoc describes the behaviour, not the structure, and it remains accurate. The new helpers get short comments that state the ordering and the pass-through types, so that rule sits next to the code that enforces it. The change also needs imports for `java.util.ArrayList` and `java.util.List`. No other file needs to change.

A test should fix the outcomes above so the refactor is checked against them. It should cover subclass-before-superclass ordering. It should check that a null subclass field lets a same-named superclass field through while a non-null one blocks it. It should confirm that static fields never appear, that a list becomes its JSON text while strings, numbers, booleans, characters and enums pass through untouched, and that a null object yields an empty map.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,22 +28,33 @@
         if (object == null) {
             return params;
         }
-        for (Class<?> type = object.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-                    continue;
-                }
-                String name = toSnakeCase(field.getName());
-                if (params.containsKey(name)) {
-                    continue;
-                }
-                Object value = read(field, object);
-                if (value != null) {
-                    params.put(name, isPlain(value) ? value : toJson(value));
+        for (Field field : instanceFields(object.getClass())) {
+            String name = toSnakeCase(field.getName());
+            if (params.containsKey(name)) {
+                continue;
+            }
+            Object value = read(field, object);
+            if (value != null) {
+                params.put(name, toQueryValue(value));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The non-static, non-synthetic fields of the given type, its own first and then each
+     * superclass's, stopping before Object; within a class in getDeclaredFields order.
+     */
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                    fields.add(field);
                 }
             }
         }
-        return params;
+        return fields;
     }
 
     private static String toSnakeCase(String name) {
@@ -65,9 +78,13 @@
         }
     }
 
-    private static boolean isPlain(Object value) {
-        return value instanceof CharSequence || value instanceof Number || value instanceof Boolean
-                || value instanceof Character || value instanceof Enum;
+    /** Plain values go out as they are; anything else, such as a list or nested object, as JSON text. */
+    private static Object toQueryValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum) {
+            return value;
+        }
+        return toJson(value);
     }
 
     private static String toJson(Object value) {
